The provider capability lists on the user's accounts (truncation, cancel, cross-currency, mixed dealt and split value) only consider the user's entitlement to each provider. They ignore which accounts are mapped at that provider. A screen or rule working for a particular account, or a block of accounts, can therefore offer a provider that the account cannot actually trade through. Callers need to ask for the providers with a given capability limited to those that have every chosen account mapped. The existing account-free answers must stay exactly as they are.

Accounts holds three maps filled as the entitlement data loads: trading accounts, internal accounts, and the user's provider data keyed by provider id. Two different questions are answered from it. The first is which providers an account, or a set of accounts, is mapped at. getAccountsProviderIdsInter and canTradeWithProvider answer that by consulting each Account's provider mapping. The second is which providers offer a feature such as truncation or cancel. getTruncationProviders, getCancelProviders, getXCCYProviders, getMixedDealtProviders and getSplitValueProviders answer that by scanning the UserProviderData values and testing one boolean each.

Nothing combines the two questions. When a user is entitled to a provider that supports truncation, getTruncationProviders lists it even though the account being traded may have no mapping there. Take a user entitled to ALPHABANK and BETABANK, both flagged for truncation, where the account ACME-HEDGE is mapped only at ALPHABANK. Today getTruncationProviders returns ALPHABANK and BETABANK, and that is the only answer the class offers. A caller working on ACME-HEDGE gets no help in dropping BETABANK. It has to call getAccountsProviderIdsInter itself and intersect the two arrays by hand, and it has to get the ordering and the unknown-account case right every time. That work belongs in the class that owns both maps.

The five capability methods are also the same loop five times over. Each builds a set, walks providers.values(), tests one flag and adds getProviderId(). The only differences are the flag and the return shape: arrays from a LinkedHashSet for the first three, a raw Set built on a HashSet for the last two. Adding an account-scoped form of each by copying the loop would give ten near-identical loops. So I want one private filter that takes the capability and an optional account restriction, and every public method delegates to it.

For the capability I use a small private enum with TRUNCATION, CANCEL, XCCY, MIXED_DEALT and SPLIT_VALUE, plus a method that asks a UserProviderData whether it supports that capability. It calls exactly the getters the current loops already call: isSupportsTruncation, isSupportsCancel, isSupportsXCCY, isMixedDealt and isSplitValue. I considered passing a flag name or a strategy object from outside instead. A private enum keeps the set of capabilities closed and readable, and it does not leak a new type into the public API. Since it is never stored in a field, it does not affect what Accounts serializes either. The switch needs a default branch returning false for the compiler. It is unreachable for the five constants.

The shared filter walks providers.values() in insertion order and keeps a provider when the capability holds. When an account array is given, it also requires the provider to be in the result of getAccountsProviderIdsInter for those accounts. Reusing getAccountsProviderIdsInter rather than walking getAccountProviders again keeps one definition of "mapped at every account". That includes its rule that an unknown account yields no providers at all. I turn its array into a HashSet for the membership test. That needs java.util.Arrays, which is not imported yet.

Ordering deserves care. getAccountsProviderIdsInter builds a TreeSet, so its output is sorted by provider id. The existing capability arrays instead come out in the order the provider data was loaded, because providers is a LinkedHashMap and the loops feed a LinkedHashSet. I keep load order for the scoped variants too. The intersection set is only used for membership, and the walk over providers decides the order. That way the scoped answer is always a subsequence of the unscoped one, which is what a caller showing both would expect.

The existing no-argument methods must give exactly what they give today. getTruncationProviders, getCancelProviders and getXCCYProviders become the filter with a null restriction, turned into a String array. The filter's LinkedHashSet yields the same elements in the same order the old loops produced, since both walk the same map and apply the same test. getMixedDealtProviders and getSplitValueProviders keep returning a HashSet. I copy the filter result into a new HashSet rather than handing back the LinkedHashSet, so the returned object's type and behaviour do not shift under any caller that relies on them. The return types stay raw Set, as they are now.

The new public entry points are overloads taking a String array of account ids, one per capability, with the same names as the existing methods. Overloading on a single String[] parameter cannot clash with the no-argument forms. Keeping the names means a caller finds the scoped form right next to the one it already uses. A null array means no account restriction, so getTruncationProviders(null) equals getTruncationProviders(). An empty array also imposes no restriction, because getAccountsProviderIdsInter with no accounts returns every entitled provider. An unknown account id gives an empty result, consistent with the intersection method.

In the example above, getTruncationProviders(new String[] { "ACME-HEDGE" }) gets ALPHABANK from the intersection, since that is the only provider mapping the account. The walk then keeps ALPHABANK and drops BETABANK, so the answer is just ALPHABANK. With an account id the user does not hold, such as a misspelt one, the intersection is empty and every scoped variant returns an empty array or empty set. The unscoped getTruncationProviders still returns ALPHABANK and BETABANK.

A subtle case is a provider that an account maps but the user is not entitled to. getAccountsProviderIdsInter starts from providers.keySet(), so such a provider never enters the intersection. The capability walk only visits entitled providers anyway. The scoped answer therefore cannot include a provider missing from getUserProviderData, which matches how canTradeWithProvider treats entitlement.

Another case is a provider present in providers whose own id differs from its map key. The map is keyed by getProviderId() in addUserProviderData, so the key and the id agree. Testing the intersection with data.getProviderId() is therefore the same as testing the key.

Nothing else in the class needs to change. doesProviderSupportTruncation, canTradeWithProvider and the account lookups keep their current behaviour. The entitlement service that builds Accounts only calls the package-private add methods, and the rules that read it only use getAccount, getInternalAccount, getUserProviderData and doesProviderSupportTruncation. None of those are touched. Existing assertions on account ids, provider ids and truncation support remain valid.

Tests should pin down several things. The five unscoped methods return the same elements in the same order as before. A scoped call with an account mapped at only some truncation providers returns just those, in load order rather than alphabetical order. A null or empty account array returns the unscoped answer. An unknown account returns nothing. Two accounts with different mappings return only providers that map both. The Set-returning variants should be checked by content, since HashSet iteration order is unspecified.

The result is one filter that states what a capability query means, five no-argument methods that are thin and unchanged in effect, and five account-scoped forms that answer the question account-focused callers need without recomputing the intersection themselves.

@@ -1,6 +1,7 @@
 package com.mibevo.server.entitlerefdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,6 +16,28 @@
 public class Accounts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A feature a provider may offer the user, as held in the user's provider data. */
+	private enum Capability {
+		TRUNCATION, CANCEL, XCCY, MIXED_DEALT, SPLIT_VALUE;
+
+		boolean isSupportedBy(UserProviderData data) {
+			switch (this) {
+			case TRUNCATION:
+				return data.isSupportsTruncation();
+			case CANCEL:
+				return data.isSupportsCancel();
+			case XCCY:
+				return data.isSupportsXCCY();
+			case MIXED_DEALT:
+				return data.isMixedDealt();
+			case SPLIT_VALUE:
+				return data.isSplitValue();
+			default:
+				return false;
+			}
+		}
+	}
 
 	private final Map<String, Account> accounts = new LinkedHashMap<String, Account>();
 	private final Map<String, InternalAccount> internalAccounts = new LinkedHashMap<String, InternalAccount>();
@@ -109,42 +132,68 @@
 	}
 
 	public String[] getTruncationProviders() {
-		Set<String> result = new LinkedHashSet<String>();
-		for (UserProviderData data : providers.values())
-			if (data.isSupportsTruncation())
-				result.add(data.getProviderId());
-		return result.toArray(new String[0]);
+		return providersWith(Capability.TRUNCATION, null).toArray(new String[0]);
+	}
+
+	/**
+	 * The truncation providers that have every given account mapped. Null accounts give
+	 * all truncation providers; an unknown account gives none.
+	 */
+	public String[] getTruncationProviders(String[] accountIds) {
+		return providersWith(Capability.TRUNCATION, accountIds).toArray(new String[0]);
 	}
 
 	public String[] getCancelProviders() {
-		Set<String> result = new LinkedHashSet<String>();
-		for (UserProviderData data : providers.values())
-			if (data.isSupportsCancel())
-				result.add(data.getProviderId());
-		return result.toArray(new String[0]);
+		return providersWith(Capability.CANCEL, null).toArray(new String[0]);
+	}
+
+	/** The cancel providers that have every given account mapped; see getTruncationProviders. */
+	public String[] getCancelProviders(String[] accountIds) {
+		return providersWith(Capability.CANCEL, accountIds).toArray(new String[0]);
 	}
 
 	public String[] getXCCYProviders() {
-		Set<String> result = new LinkedHashSet<String>();
-		for (UserProviderData data : providers.values())
-			if (data.isSupportsXCCY())
-				result.add(data.getProviderId());
-		return result.toArray(new String[0]);
+		return providersWith(Capability.XCCY, null).toArray(new String[0]);
+	}
+
+	/** The XCCY providers that have every given account mapped; see getTruncationProviders. */
+	public String[] getXCCYProviders(String[] accountIds) {
+		return providersWith(Capability.XCCY, accountIds).toArray(new String[0]);
 	}
 
 	public Set getMixedDealtProviders() {
-		Set<String> result = new HashSet<String>();
-		for (UserProviderData data : providers.values())
-			if (data.isMixedDealt())
-				result.add(data.getProviderId());
-		return result;
+		return new HashSet<String>(providersWith(Capability.MIXED_DEALT, null));
+	}
+
+	/** The mixed dealt providers that have every given account mapped; see getTruncationProviders. */
+	public Set getMixedDealtProviders(String[] accountIds) {
+		return new HashSet<String>(providersWith(Capability.MIXED_DEALT, accountIds));
 	}
 
 	public Set getSplitValueProviders() {
-		Set<String> result = new HashSet<String>();
-		for (UserProviderData data : providers.values())
-			if (data.isSplitValue())
+		return new HashSet<String>(providersWith(Capability.SPLIT_VALUE, null));
+	}
+
+	/** The split value providers that have every given account mapped; see getTruncationProviders. */
+	public Set getSplitValueProviders(String[] accountIds) {
+		return new HashSet<String>(providersWith(Capability.SPLIT_VALUE, accountIds));
+	}
+
+	/**
+	 * The providers with the capability, in the order they were loaded. When accountIds is
+	 * not null, only those that have every given account mapped.
+	 */
+	private Set<String> providersWith(Capability capability, String[] accountIds) {
+		Set<String> mapped = null;
+		if (accountIds != null)
+			mapped = new HashSet<String>(Arrays.asList(getAccountsProviderIdsInter(accountIds)));
+		Set<String> result = new LinkedHashSet<String>();
+		for (UserProviderData data : providers.values()) {
+			if (!capability.isSupportedBy(data))
+				continue;
+			if (mapped == null || mapped.contains(data.getProviderId()))
 				result.add(data.getProviderId());
+		}
 		return result;
 	}
 }
